A CANCEL request only affects the download that is running at that moment. If the caller cancels a URI whose job is still waiting in the queue, the request is silently ignored, and the job later downloads in full and reports DOWNLOADED. A caller that queues several files and then changes its mind cannot stop the ones not yet started.

A CANCEL should also apply to a matching job that is still queued. That job should produce CANCELLED and nothing else. Jobs for the same URI that are submitted after the cancel should still run, and the existing timestamp staleness rule should still hold.

Today a CANCEL intent is judged entirely in onStartCommand against the two volatile fields sourceUri and timestamp, which describe the job the worker thread is running. It acts in two cases. The first is a null FROM_URI. The second is a FROM_URI that equals sourceUri and passes the staleness check, which the code writes as isValid = !(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp). When either case holds, it raises the cancelled flags, broadcasts CANCELLED and calls stopSelf. In every other case it does nothing itself. The intent goes to super.onStartCommand, lands in the work queue, and onHandleIntent returns on it straight away.

So a cancel for a job that is merely queued has no effect. Take job A for URI X with TIMESTAMP 100 running, and job B for URI Y with TIMESTAMP 200 waiting behind it. A CANCEL for Y with TIMESTAMP 250 arrives. fromUri.equals(sourceUri) is false, so nothing is flagged and the cancel reaches onHandleIntent, which drops it. Then B is dequeued and goes through downloadFile. The caller receives DOWNLOADING, PROGRESS and finally DOWNLOADED for a URI it explicitly cancelled. AudioCacheService starts this service with explicit intents, its test listens for CANCELLED, and it probably queues more than one file at a time. That makes this gap a practical one.

The work queue itself gives the cleanest rule for which queued jobs a cancel should hit. IntentService handles intents strictly in arrival order, and the CANCEL intent goes through that same queue. So when the CANCEL reaches onHandleIntent, every job queued before it has already been handled, and every job still waiting was submitted after it. A cancel should therefore stay "live" from the moment onStartCommand sees it until the moment its own intent comes out of the queue, and no longer. This covers exactly the jobs that were waiting when the user cancelled. A later resubmission of the same URI is not swallowed.

I keep a list of pending cancels in the service, each holding the FROM_URI and TIMESTAMP of the request. onStartCommand adds an entry whenever a CANCEL has a non-empty FROM_URI but does not cancel the job in progress. That happens when the URI differs, or when it matches but the request is stale relative to the current job. In onHandleIntent, the CANCEL branch now removes the first entry with the same URI and timestamp before returning. Each CANCEL intent thus retires only its own record. Two cancels for the same URI, sent at different times, each cover the jobs queued before them.

When a real job starts, onHandleIntent assigns sourceUri and timestamp as before and then asks whether any pending cancel covers it. If one does, the job broadcasts CANCELLED with its own extras and returns. No DOWNLOADING is sent, downloadFile is not called and the Wi-Fi lock is not taken. This check sits before the TO_PATH validation. A cancelled job with a missing TO_PATH therefore reports CANCELLED rather than ERROR, which fits the "cancellation wins" stance already written next to the cancelled check. It also comes before the overwrite-false shortcut, so an already-present file is not reported as DOWNLOADED once the caller has cancelled it.

The staleness rule for a queued job is the same as the one onStartCommand applies to the running job. A cancel applies unless both timestamps are non-zero and the request's is older. I put this in a small appliesTo method on the record, rather than reusing isValid, because isValid is a local computed against this.timestamp. For the example above, the cancel has 250 and B has 200. 250 < 200 is false, so the cancel applies and B yields CANCELLED. If the cancel had carried 150 against B's 200, it would be stale and B would download as it does today. A missing TIMESTAMP on either side gives 0, which disables the check just as the existing comment in onHandleIntent describes.

Null and empty FROM_URI values are left exactly as they are. A null FROM_URI still cancels whatever is running and stops the service. That already discards the queue, so there is nothing for it to record. An empty FROM_URI never matched before, and it is still never recorded, so it never matches a queued job either. Only the else branch of the existing condition is new, and it fires only for fromUri.length() > 0. Cancels that matched the running job still call stopSelf and are not recorded. Their intent never reaches onHandleIntent, so nothing would retire such a record anyway.

The list is touched from the main thread in onStartCommand and from the worker thread in onHandleIntent. Making it volatile would not help, because the operations are compound. I guard every access with synchronized on the list itself and keep the three helpers short: add, remove-one and check. An ArrayList is enough, and it is already imported. The number of pending cancels is bounded by the number of CANCEL intents in the queue, and every one of them eventually removes its entry. The list cannot grow without limit as long as the service keeps running.

There is one narrow race. onStartCommand may read sourceUri just before the worker moves on to the next job, which is the job the cancel targets. In that case the record is added after the worker has already checked the list, and the job proceeds. To close this, the post-download condition in onHandleIntent becomes cancelled or a pending cancel now covering sourceUri. A cancel that slips in during the transfer then still turns the final DOWNLOADED into CANCELLED. That matches how a late cancel of the running job already behaves: the file may exist, but the caller is told it was cancelled. It does not interrupt the transfer mid-stream. Doing that would mean threading the list into ProgressListener, and the window is far too small to justify it.

I considered an alternative: scanning the queue or tracking every queued intent in onStartCommand, then marking them individually. IntentService does not expose its queue. Mirroring it would duplicate state that the service already orders for me. Keying cancels by URI and retiring them on dequeue gets the same result with no bookkeeping of the jobs themselves.

Several comments become false and need to change. The file header must mention that queued jobs can be cancelled. The note in onHandleIntent claiming cancel requests are "fully handled in onStartCommand" is no longer true. The closing comment in onStartCommand must say that the queued CANCEL now retires its pending record instead of simply being dropped. The comment above the cancelled check must mention the pending cancel as well.

Callers see two differences. A cancel for a queued URI now produces a CANCELLED broadcast carrying that job's extras and FROM_URI, where before the job downloaded and sent DOWNLOADED. A cancel that arrives during the narrow race window now also ends in CANCELLED. Everything else is unchanged. Intents, extras, action names and broadcast contents keep the same keys, and cancelling the running job behaves the same.

A test should queue two downloads and cancel the second while the first runs. It should then assert a CANCELLED for the second URI with that job's extras, and no DOWNLOADING or DOWNLOADED for it. A second case should send a cancel for a URI and then submit a fresh job for that URI afterwards, asserting that the fresh job still downloads. A third should pin the timestamp rule: a cancel with TIMESTAMP 150 against a queued job with 200 must not cancel it, while 250 must.

@@ -3,7 +3,9 @@
  * stage through local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED, each
  * carrying the caller's extras plus its own. onStartCommand, on the main thread, handles CANCEL
  * requests by matching them against the volatile sourceUri and timestamp of the current job and
- * raising the cancelled flags that the worker and its ProgressListener read. onCreate must set
+ * raising the cancelled flags that the worker and its ProgressListener read. A CANCEL for any other
+ * URI is remembered until its own intent leaves the work queue, so jobs for that URI queued ahead
+ * of it are skipped with a CANCELLED broadcast instead of being downloaded. onCreate must set
  * broadcastManager before any job runs; downloadFile holds a Wi-Fi lock during the transfer and
  * delegates the transfer itself to HttpDownloader.
  */
@@ -34,6 +36,12 @@
      */
     private volatile String sourceUri;
     private volatile long timestamp;
+    /**
+     * CANCEL requests that did not apply to the job in progress. Each stays here from
+     * onStartCommand until the CANCEL itself reaches onHandleIntent, so it covers exactly the jobs
+     * queued ahead of it. Touched from both threads, hence guarded by its own monitor.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
 
     public FileDownloader() {
 
@@ -166,6 +174,46 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void addPendingCancel(final String fromUri, final long timestamp) {
+
+        synchronized (pendingCancels) {
+            pendingCancels.add(new PendingCancel(fromUri, timestamp));
+        }
+    }
+
+    private void removePendingCancel(final String fromUri, final long timestamp) {
+
+        synchronized (pendingCancels) {
+
+            for (int i = 0; i < pendingCancels.size(); i++) {
+
+                final PendingCancel pending = pendingCancels.get(i);
+
+                // Only one record is retired per CANCEL intent, so a later request for the same
+                // URI keeps covering the jobs queued ahead of it.
+                if (pending.fromUri.equals(fromUri) && pending.timestamp == timestamp) {
+                    pendingCancels.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isPendingCancel(final String fromUri, final long timestamp) {
+
+        synchronized (pendingCancels) {
+
+            for (final PendingCancel pending : pendingCancels) {
+
+                if (pending.fromUri.equals(fromUri) && pending.appliesTo(timestamp)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate() {
 
@@ -193,8 +241,12 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
 
-        // Cancel requests are fully handled in onStartCommand.
+        // Cancel requests are acted on in onStartCommand. By the time one arrives here every job
+        // queued ahead of it has been handled, so its pending record no longer applies to anything.
         if ("com.obmeren.badshahheartless.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+
+            removePendingCancel(intent.getStringExtra("com.obmeren.badshahheartless.extra.FROM_URI"), intent.getLongExtra("com.obmeren.badshahheartless.extra.TIMESTAMP", 0));
+
             return;
         }
 
@@ -202,6 +254,15 @@
 
         // A missing TIMESTAMP gives 0, which disables the staleness check in onStartCommand.
         timestamp = intent.getLongExtra("com.obmeren.badshahheartless.extra.TIMESTAMP", 0);
+
+        // A job cancelled while it was still queued is skipped: CANCELLED goes out with this job's
+        // extras and no DOWNLOADING, transfer or DOWNLOADED follows.
+        if (sourceUri != null && isPendingCancel(sourceUri, timestamp)) {
+
+            broadcastCancelled(sourceUri, intent);
+
+            return;
+        }
 
         final String targetPath = intent.getStringExtra("com.obmeren.badshahheartless.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.obmeren.badshahheartless.extra.ACCEPT_HEADER");
@@ -214,8 +275,8 @@
             final File file = downloadFile(sourceUri, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // Cancellation wins even if a file was returned, so the caller gets CANCELLED instead
-            // of DOWNLOADED.
-            if (cancelled) {
+            // of DOWNLOADED. A pending cancel recorded while this job was starting counts too.
+            if (cancelled || isPendingCancel(sourceUri, timestamp)) {
 
                 broadcastCancelled(sourceUri, intent);
 
@@ -277,14 +338,39 @@
                         broadcastCancelled(sourceUri, intent);
 
                         stopSelf();
+
+                    } else if (fromUri.length() > 0) {
+
+                        // Not the job in progress, so it may be one still waiting in the queue;
+                        // remember the request until its own intent reaches onHandleIntent.
+                        addPendingCancel(fromUri, timestamp);
                     }
                 }
             }
         }
 
-        // CANCEL intents still go to super and reach the work queue, where onHandleIntent drops
-        // them.
+        // CANCEL intents still go to super and reach the work queue, where onHandleIntent retires
+        // their pending record.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static final class PendingCancel {
+
+        final String fromUri;
+        final long timestamp;
+
+        PendingCancel(final String fromUri, final long timestamp) {
+
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+
+        boolean appliesTo(final long jobTimestamp) {
+
+            // Same staleness rule as for the job in progress: a request older than the job does
+            // not apply to it, and a zero on either side disables the check.
+            return !(timestamp != 0 && jobTimestamp != 0 && timestamp < jobTimestamp);
+        }
     }
 
     private final class ProgressListener implements HttpDownloader.DownloadListener {
